The cooling grid's adapter is fixed to the list it was built with and only knows how to draw it. When the app list is rescanned, the fragment cannot hand the new apps to the existing adapter and have the grid redraw. It also cannot ask the adapter which apps the user has toggled, or how many, without walking its own copy of the list. The adapter should accept a replacement list and redraw, and it should report the selected apps in grid order and their count. A missing list should read as "nothing selected".

The adapter takes a fragment and a raw List in its constructor and keeps the list in a private field, `items`. Nothing else ever writes that field. `getCount` reports the list's size, or zero when the list is null. `getView` casts the entry at the position to `AppInfoHolder`, draws its icon and label, mirrors `isSelected()` onto the lock image, and attaches a new `SelectListener` for that app. So the only way the selection flag moves is through that listener. The only place the adapter reads the flag is while binding a cell.

That leaves two gaps in the adapter's own job. First, the list is frozen at construction. The fragment builds the adapter with `new CoolingAdapter(this, list)`. After a rescan produces a different set of apps, its only option is to build a whole new adapter and set it on the grid again, which throws away the grid's scroll state and recycled cells. Second, the point of the lock toggles is that something later acts on the chosen apps. The adapter has no way to say which ones those are. Each caller has to keep its own reference to the list, cast every element, and filter on `isSelected()`. It also has to repeat the null handling that `getCount` already does.

I want three public methods. `setItems(List)` replaces the field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `getSelectedApps()` returns a new list of the selected holders in grid order. `getSelectedCount()` returns that list's size. I keep the raw `List` type everywhere, because the constructor and field already use it. Switching to a generic type would change what the constructor accepts from the fragment, and this change has no reason to touch that.

The selection loop in `getSelectedApps` runs up to `getCount()`, not `items.size()`. That way a null list gives zero iterations and an empty result, just as a null list already gives an empty grid. I considered storing the selection in the adapter itself, for example as a set of positions. I rejected that. The flag already lives on `AppInfoHolder`, and `SelectListener` already flips it there. A second copy in the adapter could drift from it, and the listener has no way to update it without changes outside this class. Reading the flags straight off the holders keeps one source of truth.

The cast from a list element to `AppInfoHolder` now happens in three places. `getView` does it, and both new loops would too. I am pulling it into one private helper, `appAt(int)`, which `getView` and `getSelectedApps` both use. `getItem` keeps returning the raw `items.get(i)`, since its declared return type is `Object` and callers of `BaseAdapter` expect that. `getSelectedCount` delegates to `getSelectedApps().size()` rather than running a second loop. The grid holds only the installed apps, so the extra small allocation does not matter, and there is then only one definition of "selected".

Some comments need updating. The file header should say that the list can be replaced and that the selection can be read back. The comment on `getCount` about a null list should also cover a null passed to `setItems`. The field gets a short note that it is replaced on rescans and may be null. The comment in `getView` about the listener being replaced on every bind stays true. After `setItems`, every visible cell is rebound through `getView`, so each lock picks up the flag of the app it now shows, and its listener targets that app.

Here is an example. Take a list of three holders: A with its flag set, B with it clear, and C with it set. Today the adapter draws A and C with their locks selected, but nothing can ask it about them. With the new methods, `getSelectedCount()` returns 2 and `getSelectedApps()` returns a new list holding A then C. If the user taps B's lock, `SelectListener` flips B's flag, and the next call returns A, B, C with a count of 3. If the fragment calls `setItems(null)`, the grid empties, `getSelectedCount()` returns 0, and `getSelectedApps()` returns an empty list rather than throwing.

There are some edge cases. `setItems` with the very same list instance the adapter already holds is legitimate. It is the way to say "I changed this list in place, redraw it", and it simply reassigns the field and notifies. `setItems` with new holder objects from a rescan drops any selection the user made on the old holders. The new objects carry whatever flags the scan gave them. That is correct, because the adapter does not own the selection, and the fragment can carry flags across if it wants to. The returned selection list is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the grid. Changing a holder's flag through that list does still show on the next bind, because the objects are shared. `getItemId` keeps returning the position. That stays consistent because `hasStableIds` is not overridden here, so the grid does not rely on ids across a data change.

Everything the fragment does today keeps working. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding in `getView` behave exactly as before. `SelectListener` still receives the adapter, the app and the lock image in the same order. The fragment probably holds on to the adapter it creates, or can fetch it back from the grid, to call the new methods. Checking how it stores the adapter is the next step on that side, not part of this class.

A test should build the adapter over a list of holders with mixed flags. It should check that the count and the returned list match and that the order follows the grid. It should check that a null list and an empty list both give zero and an empty result. It should also check that `setItems` changes `getCount` and triggers a data-set-changed notification to a registered observer, and that the selection list is a fresh list each call.

@@ -1,7 +1,8 @@
 /*
  * Binds the apps in CoolingListFragment's list to grid cells that show an icon, a name and a lock
  * toggle. Rows reuse a ViewHolder stored in the view tag. Each bind attaches a fresh
- * SelectListener that flips the app's selected flag.
+ * SelectListener that flips the app's selected flag. The list can be swapped for a fresh scan,
+ * and the apps whose flag is set can be read back in grid order so they can be acted on.
  */
 package com.alterel.main.activity.cooling;
 
@@ -17,12 +18,15 @@
 import com.alterel.main.model.AppInfoHolder;
 import com.alterel.main.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CoolingAdapter extends BaseAdapter
 {
 
     final CoolingListFragment fragment;
+    // Replaced through setItems when the fragment rescans; may be null, which reads as an empty
+    // grid with nothing selected.
     private List items;
 
     public CoolingAdapter(CoolingListFragment fragment, List list)
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A null list gives an empty grid instead of a failure.
+     * A null list, whether passed to the constructor or to setItems, gives an empty grid instead
+     * of a failure.
      */
     public final int getCount()
     {
@@ -55,6 +60,47 @@
         return (long)i;
     }
 
+    /**
+     * Replaces the apps shown in the grid and redraws it. Every visible cell is rebound, so each
+     * lock picks up the selected flag of the app it now shows. Passing the list already held
+     * just redraws it after it was changed in place.
+     */
+    public final void setItems(List list)
+    {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps whose selected flag is set, in grid order, as a new list that the caller
+     * may change freely. A null list gives an empty result.
+     */
+    public final List getSelectedApps()
+    {
+        List selected = new ArrayList();
+        int size = getCount();
+        for(int i = 0; i < size; i++)
+        {
+            AppInfoHolder app = appAt(i);
+            if(app.isSelected())
+                selected.add(app);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the apps whose selected flag is set. A null list counts as none.
+     */
+    public final int getSelectedCount()
+    {
+        return getSelectedApps().size();
+    }
+
+    private AppInfoHolder appAt(int i)
+    {
+        return (AppInfoHolder)items.get(i);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         ViewHolder viewholder;
@@ -72,7 +118,7 @@
             viewholder.lock = (ImageView)view.findViewById(R.id.speed_item_lock);
             view.setTag(viewholder);
         }
-        AppInfoHolder app = (AppInfoHolder)items.get(i);
+        AppInfoHolder app = appAt(i);
         // A missing icon falls back to the launcher icon, and an empty label falls back to the
         // unknown string.
         if(app.getIcon() != null)
